When a reader's version record is read twice, for example before and after a firmware update, the only built-in answer is whether the two decoded records are equal. Nothing says what moved. Support code has to compare twelve values by hand and then search the kernel list.

A caller holding two decoded records should be able to get the names of the fields that differ, in record order and matching the keys already used in the JSON text, plus the numbers of the kernels that differ. Equality results and the JSON text must stay as they are.

The class turns a version record into twelve values, and the one comparison it offers is equals. That method chains twelve fieldEquals checks and collapses them into a single boolean. Every piece of information about which value failed exists for a moment inside that expression and is then thrown away. For someone checking whether an update reached the reader, the boolean answers the least interesting half of the question.

A caller can work around this through the getters, but that means repeating the same twelve comparisons, with the same null handling, outside the class. It also means inventing names for the results. The class already has perfectly good names, the string keys in toString such as l2_software_version, but they are literals inside that method and nobody else can refer to them. So I want the comparison itself to live here and to speak in those names.

I settle on two public methods that take the earlier record. getChangedFields returns a list of field names, and getChangedKernelNumbers returns a list of integers. The names become public FIELD_ constants, and toString uses the same constants for its keys. That way a caller can test for FIELD_SOFTWARE_VERSION_L2 without typing the text again, and the name in a change list cannot drift from the key in the JSON output.

Take two complete records that match except that the L2 software version goes from 1.0.3 to 1.0.4 and the version in the third kernel entry goes from 2.1 to 2.2. Today equals returns false and that is all. With the new methods, calling getChangedFields on the later record with the earlier one gives l2_software_version followed by kernel_info, and getChangedKernelNumbers gives a list holding just 3. The caller sees at once that a single kernel moved together with the L2 software, and that the L1 values did not.

The second case worth working through is a record that never parsed. The header comment says input below 1064 bytes leaves every field null, so a 1000-byte array yields an object with twelve nulls. Compared with a complete record, equals gives false today. Under the new code getChangedFields gives all twelve names and getChangedKernelNumbers gives 1 to 15. I think that is the honest answer, since null against a value is a difference under fieldEquals already. Two unparsed records compare as equal and give two empty lists.

I consider returning the old and new values along with the names, perhaps as another JSON string. That would be handy for a log line, but it fixes a format that callers would then have to parse, and both records are in the caller's hands anyway. A plain list of names is easy to test, easy to filter and leaves presentation to whoever shows it.

I also consider folding the kernel numbers into the field names, something like the key with a number in brackets. That would make the list mix two kinds of entry and break the simple rule that each name is also a JSON key. Keeping kernel_info as one name and offering the numbers separately keeps both results clean.

A new method that lists twelve comparisons raises a maintenance worry. The header already warns that a field added to the layout has to be added in three places, and a separate comparison would make it four, with equals and the change list free to disagree. So equals now asks getChangedFields whether it found anything. The same twelve pairs go through the same fieldEquals, so the result is the same for every pair of records. The price is that it builds a small list and does not stop at the first mismatch, which is nothing for an object of this size.

The identity check and the class check in equals stay ahead of that call, so a null argument to equals still gives false. The new methods themselves require a record and throw a NullPointerException on null. I say so in the comment of each method, because treating a missing earlier record as an empty one would be a guess about what the caller means.

The kernel numbers rest on position. The loop runs p from 1 while it is below 16 and passes p to KernelVersionInfo.newInstance, so the entry at index 0 is kernel 1. I report index plus one instead of asking the entry for its number, because I have not confirmed what accessors KernelVersionInfo offers. That makes the order in which the list is filled something other code depends on, so the comment above the loop now states it.

Uneven lists need some care. Parsing can stop part way, in which case a kernel list may be shorter than fifteen or absent. getChangedKernelNumbers treats an absent list as empty, walks to the longer of the two sizes and counts a kernel present on one side only as changed. One corner remains: an absent list against an empty one is a difference for getChangedFields, which reports kernel_info, while there is no kernel number to give. That agrees with how equality treats the pair now, so I accept it and note it in the method comment.

Comparing kernel entries relies on KernelVersionInfo having value equality. The present equals depends on the same thing, since the kernel lists are compared through the equality of their elements, so this is most likely in place. It still has to be checked, because without it every kernel would be reported as changed after each read.

The class implements Serializable, and I add no instance fields, so the data written for a record keeps its shape. New public members do alter the version id that Java computes when a class declares none. If records are saved by one release and loaded by the next, which I consider improbable but worth checking, that needs settling before release. The JSON text is unaffected, because each constant holds exactly the literal it replaces.

Tests should build two arrays of 1064 bytes and alter one slice at a time, checking that exactly one expected name comes back, and that several altered slices come back in record order. They should change one kernel entry at each end of the range and expect 1 and 15. They should cover a short array against a full one, and two short arrays. For each pair they should also assert that equals is true exactly when the list of names is empty, and that the JSON keys match the constants.

@@ -3,8 +3,10 @@
  * kernel name/version pairs, with value equality, a matching hash and a JSON string form. The
  * constructor walks the array with a running offset and reads 64-, 32- or 10-byte slices in a set
  * order. It parses only when at least 1064 bytes are present; shorter input leaves every field
- * null. equals, hashCode and toString all read the same twelve fields, so a field added to the
- * layout must be added to all three.
+ * null. Two records can be compared field by field with getChangedFields and kernel by kernel with
+ * getChangedKernelNumbers. getChangedFields, hashCode and toString all read the same twelve
+ * fields, and equals goes through getChangedFields, so a field added to the layout needs a FIELD_
+ * name and must be added to those three.
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
@@ -22,6 +24,23 @@
 
 public final class ReaderVersionInfoExt implements Serializable {
     private static final String TAG = ReaderVersionInfoExt.class.getSimpleName();
+
+    /*
+     * Names of the decoded fields, in record order. They are the keys of the JSON string form and
+     * the values returned by getChangedFields.
+     */
+    public static final String FIELD_CONTACT_READER_APPLICATION = "contact_reader_application";
+    public static final String FIELD_CONTACTLESS_READER_APPLICATION = "contactless_reader_application";
+    public static final String FIELD_HARDWARE_NAME_L1 = "l1_hardware_name";
+    public static final String FIELD_HARDWARE_VERSION_L1 = "l1_hardware_version";
+    public static final String FIELD_SOFTWARE_NAME_L1 = "l1_software_name";
+    public static final String FIELD_SOFTWARE_VERSION_L1 = "l1_software_version";
+    public static final String FIELD_SOFTWARE_NAME_L2 = "l2_software_name";
+    public static final String FIELD_SOFTWARE_VERSION_L2 = "l2_software_version";
+    public static final String FIELD_KERNEL_INFO = "kernel_info";
+    public static final String FIELD_PED_VERSION = "ped_version";
+    public static final String FIELD_HARDWARE_TYPE = "hardware_type";
+    public static final String FIELD_DEVICE_TYPE = "device_type";
 
     /**
      * The public way to build an instance; the private constructor does all the parsing.
@@ -93,7 +112,8 @@
                 kernelInfo = new ArrayList<>();
 
                 // Kernel numbers run from 1 to 15 and are passed to KernelVersionInfo.newInstance
-                // with each name/version pair.
+                // with each name/version pair. Entries are added in number order, so kernel p sits
+                // at list index p - 1; getChangedKernelNumbers relies on that.
                 for (int p = 1; p < 16; p++) {
                     String kernelName = ByteUtils.byteArray2StringFromIndexWithLength(readerVersionInfoExtData, index, 32).trim();
                     index += 32;
@@ -134,19 +154,9 @@
 
         ReaderVersionInfoExt other = (ReaderVersionInfoExt) obj;
 
-        // Compares all twelve fields through their getters. Null fields are compared null-safely.
-        return !((fieldEquals(getContactReaderApplication(), other.getContactReaderApplication()) == false)
-                || (fieldEquals(getContactlessReaderApplication(), other.getContactlessReaderApplication()) == false)
-                || (fieldEquals(getHardwareNameL1(), other.getHardwareNameL1()) == false)
-                || (fieldEquals(getHardwareVersionL1(), other.getHardwareVersionL1()) == false)
-                || (fieldEquals(getSoftwareNameL1(), other.getSoftwareNameL1()) == false)
-                || (fieldEquals(getSoftwareVersionL1(), other.getSoftwareVersionL1()) == false)
-                || (fieldEquals(getSoftwareNameL2(), other.getSoftwareNameL2()) == false)
-                || (fieldEquals(getSoftwareVersionL2(), other.getSoftwareVersionL2()) == false)
-                || (fieldEquals(getKernelInfo(), other.getKernelInfo()) == false)
-                || (fieldEquals(getPedVersion(), other.getPedVersion()) == false)
-                || (fieldEquals(getHardwareType(), other.getHardwareType()) == false)
-                || (fieldEquals(getDeviceType(), other.getDeviceType()) == false));
+        // Records are equal when none of the twelve fields differs, so equals and getChangedFields
+        // always agree. Null fields are compared null-safely.
+        return getChangedFields(other).isEmpty();
     }
 
     /**
@@ -155,6 +165,66 @@
      */
     private static boolean fieldEquals(Object a, Object b) {
         return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private static void addIfChanged(List<String> changed, String fieldName, Object a, Object b) {
+        if (!fieldEquals(a, b)) {
+            changed.add(fieldName);
+        }
+    }
+
+    /**
+     * Lists the fields that differ between this record and an earlier one, for example one read
+     * before a firmware update. The names are the FIELD_ constants, in record order. A field that
+     * is null in only one of the two records counts as changed.
+     *
+     * @param previous the record to compare with, must not be null
+     * @return a new list, empty when the two records are equal
+     */
+    public List<String> getChangedFields(ReaderVersionInfoExt previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, FIELD_CONTACT_READER_APPLICATION,
+                contactReaderApplication, previous.contactReaderApplication);
+        addIfChanged(changed, FIELD_CONTACTLESS_READER_APPLICATION,
+                contactlessReaderApplication, previous.contactlessReaderApplication);
+        addIfChanged(changed, FIELD_HARDWARE_NAME_L1, hardwareNameL1, previous.hardwareNameL1);
+        addIfChanged(changed, FIELD_HARDWARE_VERSION_L1, hardwareVersionL1, previous.hardwareVersionL1);
+        addIfChanged(changed, FIELD_SOFTWARE_NAME_L1, softwareNameL1, previous.softwareNameL1);
+        addIfChanged(changed, FIELD_SOFTWARE_VERSION_L1, softwareVersionL1, previous.softwareVersionL1);
+        addIfChanged(changed, FIELD_SOFTWARE_NAME_L2, softwareNameL2, previous.softwareNameL2);
+        addIfChanged(changed, FIELD_SOFTWARE_VERSION_L2, softwareVersionL2, previous.softwareVersionL2);
+        addIfChanged(changed, FIELD_KERNEL_INFO, kernelInfo, previous.kernelInfo);
+        addIfChanged(changed, FIELD_PED_VERSION, pedVersion, previous.pedVersion);
+        addIfChanged(changed, FIELD_HARDWARE_TYPE, hardwareType, previous.hardwareType);
+        addIfChanged(changed, FIELD_DEVICE_TYPE, deviceType, previous.deviceType);
+        return changed;
+    }
+
+    /**
+     * Lists the numbers, counted from 1, of the kernels that differ between this record and an
+     * earlier one. A kernel present in only one of the two records counts as changed. A null
+     * kernel list is read as an empty one, so null against empty gives no numbers here although
+     * getChangedFields reports FIELD_KERNEL_INFO.
+     *
+     * @param previous the record to compare with, must not be null
+     * @return a new list in ascending order, empty when no kernel differs
+     */
+    public List<Integer> getChangedKernelNumbers(ReaderVersionInfoExt previous) {
+        List<KernelVersionInfo> current
+                = (kernelInfo != null) ? kernelInfo : new ArrayList<KernelVersionInfo>();
+        List<KernelVersionInfo> earlier
+                = (previous.kernelInfo != null) ? previous.kernelInfo : new ArrayList<KernelVersionInfo>();
+
+        List<Integer> changed = new ArrayList<>();
+        int count = Math.max(current.size(), earlier.size());
+        for (int i = 0; i < count; i++) {
+            KernelVersionInfo currentKernel = (i < current.size()) ? current.get(i) : null;
+            KernelVersionInfo earlierKernel = (i < earlier.size()) ? earlier.get(i) : null;
+            if (!fieldEquals(currentKernel, earlierKernel)) {
+                changed.add(i + 1);
+            }
+        }
+        return changed;
     }
 
     public String getContactReaderApplication() {
@@ -232,14 +302,14 @@
         // parse are missing from the output rather than written as null.
         JSONObject object = new JSONObject();
         try {
-            object.put("contact_reader_application", getContactReaderApplication());
-            object.put("contactless_reader_application", getContactlessReaderApplication());
-            object.put("l1_hardware_name", getHardwareNameL1());
-            object.put("l1_hardware_version", getHardwareVersionL1());
-            object.put("l1_software_name", getSoftwareNameL1());
-            object.put("l1_software_version", getSoftwareVersionL1());
-            object.put("l2_software_name", getSoftwareNameL2());
-            object.put("l2_software_version", getSoftwareVersionL2());
+            object.put(FIELD_CONTACT_READER_APPLICATION, getContactReaderApplication());
+            object.put(FIELD_CONTACTLESS_READER_APPLICATION, getContactlessReaderApplication());
+            object.put(FIELD_HARDWARE_NAME_L1, getHardwareNameL1());
+            object.put(FIELD_HARDWARE_VERSION_L1, getHardwareVersionL1());
+            object.put(FIELD_SOFTWARE_NAME_L1, getSoftwareNameL1());
+            object.put(FIELD_SOFTWARE_VERSION_L1, getSoftwareVersionL1());
+            object.put(FIELD_SOFTWARE_NAME_L2, getSoftwareNameL2());
+            object.put(FIELD_SOFTWARE_VERSION_L2, getSoftwareVersionL2());
             JSONArray jsonArray = new JSONArray();
             // A null kernel list is replaced by an empty one, so kernel_info comes out as an empty
             // array instead of being left out.
@@ -249,10 +319,10 @@
                 // result.
                 jsonArray.put(new JSONObject(kernelVersionInfo.toString()));
             }
-            object.put("kernel_info", jsonArray);
-            object.put("ped_version", getPedVersion());
-            object.put("hardware_type", getHardwareType());
-            object.put("device_type", getDeviceType());
+            object.put(FIELD_KERNEL_INFO, jsonArray);
+            object.put(FIELD_PED_VERSION, getPedVersion());
+            object.put(FIELD_HARDWARE_TYPE, getHardwareType());
+            object.put(FIELD_DEVICE_TYPE, getDeviceType());
         } catch (JSONException e) {
             LogUtils.write(TAG, e);
         }
